The helper can read an image's type from a ByteBuffer, but it can only read the EXIF orientation from a stream or a file descriptor. Callers that already hold the image in a buffer must build their own stream to get the orientation. They also have to make sure every parser starts at the same byte and that their buffer's position is left alone. The helper should accept a ByteBuffer for the orientation lookup, just as it does for the type. Each parser should read from the buffer's current position, the caller's buffer should come back unmoved, and a null buffer should give -1.

The class offers two lookups over a list of parsers: image type and EXIF orientation. The header comment says data can come from a stream, a ByteBuffer or a rewindable descriptor. That is only fully true for the type lookup, which has all three overloads. Orientation has only a stream form and a descriptor form. A caller holding decoded bytes in a ByteBuffer can ask for the type directly but not for the orientation, which is an awkward asymmetry in a class whose whole job is to run these two lookups over the same kinds of source.

The obvious fix is a getOrientation overload that takes the list, a ByteBuffer and an ArrayPool. The question is how it should feed each parser. The type form for buffers hands the same buffer object to every parser. Its own comment admits that nothing restores the position between parsers, so what the second parser sees depends on the first. I do not want to copy that weakness into the new entry point. The header promises that every parser reads the data from its start, and the orientation lookup for a JPEG walks much deeper into the data than a type sniff does. A parser that leaves the position somewhere in the EXIF segment would hand the next parser garbage.

The stream form of getOrientation already solves exactly this problem. It marks the stream and resets it in a finally block after each parser, whether the parser returns or throws. If the buffer can be presented as a stream that supports mark and reset, the new overload can simply delegate to that method. That gives the same parser order, the same null semantics, the same exception propagation and the same reset-after-each-parser behaviour, without a second copy of that logic.

The parser interface probably has a buffer-based orientation method of its own. I prefer not to build on it here. Going through the stream method uses only calls this class already makes in the same way. It also makes the buffer path behave exactly like the stream path, and the restoration of position is guaranteed by this class rather than left to each parser. That is precisely the guarantee the type path for buffers lacks.

So I need a small private InputStream over a ByteBuffer. The standard library has no such class, so it lives at the bottom of this class as a private static nested type. It reads from source.duplicate(). A duplicate shares the bytes but has its own position, limit and mark, so nothing a parser does can move the caller's buffer. The stream covers the bytes from the buffer's position at call time up to its limit, which matches how a ByteBuffer is normally understood: its remaining bytes are the data.

The adapter overrides read(), the bulk read(byte[], int, int), skip, available, markSupported, mark and reset. read() returns the next byte masked with 0xFF, or -1 once nothing remains. The bulk read follows the InputStream contract. It throws IndexOutOfBoundsException for a bad offset or length, returns 0 for a zero-length request, returns -1 at the end, and otherwise copies up to the remaining count. skip advances the duplicate's position by at most the remaining count and returns 0 for a non-positive request. available reports the remaining count, which is exact here.

Mark and reset are simple because every byte stays in the buffer. mark records the current position and ignores the read limit, and reset moves back to it. This removes a limitation of the stream path. The stream form marks with 5242880 and warns that a parser reading beyond that may invalidate the mark. The buffered wrapper has to hold those bytes in a pooled array, but the adapter does not, so reset always succeeds once a mark is set. If reset is called with no mark, it throws an IOException, as an unmarked stream should. That cannot happen through getOrientation, because the stream method marks before the first parser runs.

Because the adapter reports markSupported as true, the stream method does not wrap it in a RecyclableBufferedInputStream. No pooled buffer is taken for the wrapping itself. The pool is still passed through to each parser's getOrientation call, as today, so parsers can borrow temporary arrays. The stream method never closes the stream it is given. That is fine here because the adapter holds nothing that needs closing.

For null, the stream overload returns -1, and getType for a buffer returns UNKNOWN without consulting any parser. The new overload checks for a null buffer itself and returns -1 before creating the adapter. I cannot delegate a null to the stream method, because the adapter constructor would throw when it calls duplicate on null. An empty parser list gives -1 through firstOrientation, as for the other sources.

Overload resolution needs a quick check. There are now three three-argument getOrientation methods, taking an InputStream, a rewinder or a ByteBuffer. Existing calls that pass a null stream cast it to InputStream, so they still resolve to the stream form. An uncast null was already ambiguous between the stream and rewinder forms, so no caller can be relying on it. Calls with concrete streams and rewinders keep resolving as before. No existing signature, result or exception changes.

Some examples. Take a buffer wrapping a JPEG whose EXIF orientation is 6, with only the default parser in the list. Today there is no overload to call; the caller would have to wrap the buffer in some stream themselves. With the new method the result is 6, and the buffer's position is still 0 afterwards. With a PNG buffer, the default parser finds no orientation and the result is -1. If the same JPEG bytes sit at offset 10 of a larger buffer whose position is 10, each parser reads from offset 10, and the position is still 10 afterwards.

Now the comments. The file header says the ByteBuffer is passed as it is. That stays true for the type lookup but becomes false for orientation, so I rewrite that sentence to describe both. I also extend the comment inside getType for buffers, which warns that nothing restores the position. It should point out that the orientation path for buffers avoids this by reading a duplicate. That way a reader does not assume both buffer paths behave the same.

Tests should pin down these points. The JPEG buffer gives 6 through the default parser, and a PNG buffer gives -1. A null buffer gives -1 when cast to ByteBuffer. After the call, the caller's buffer position and limit are unchanged, including when the position starts past 0. With two parsers where the first reads deep into the data and answers -1, the second still sees the data from its start. The bulk read should also be covered indirectly: the default parser reads through the stream, so a correct orientation from a buffer shows that reads, skips and reset behave.

I leave getType for buffers as it is. Changing what its later parsers see would change current results, and nothing here asks for that. The new overload is purely additive: one public method, one private nested class and the two comment repairs.

@@ -4,8 +4,10 @@
  * point wraps its source in a TypeReader or OrientationReader so that every parser reads the data
  * from its start; firstType or firstOrientation then walks the list and stops at the first real
  * answer. Streams get this through mark and reset, descriptors through a rewind and a fresh stream
- * per parser, and the ByteBuffer is passed as it is. UNKNOWN and -1 mean no answer, and
- * IOExceptions propagate unchanged.
+ * per parser. For the type, the ByteBuffer is passed as it is; for the orientation, it is read
+ * through a markable stream over a duplicate, so every parser starts at the buffer's position and
+ * the caller's buffer does not move. UNKNOWN and -1 mean no answer, and IOExceptions propagate
+ * unchanged.
  */
 package com.bumptech.glide.load;
 
@@ -80,6 +82,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the orientation for the image data read from the given {@link ByteBuffer}.
+     *
+     * <p>The bytes from the buffer's current position up to its limit are read. The position, limit
+     * and mark of the given buffer are left unchanged.
+     *
+     * @param imageHeaderParsers A list of {@link ImageHeaderParser}s to use to parse the orientation data.
+     * @param buffer The {@link ByteBuffer} to read orientation data from.
+     * @param byteArrayPool The pool to obtain byte arrays from.
+     */
+    public static int getOrientation(List<ImageHeaderParser> imageHeaderParsers, ByteBuffer buffer,
+            ArrayPool byteArrayPool) throws IOException {
+        // A null buffer yields -1, the same as a null stream. It is checked here because the
+        // stream over the buffer cannot be built from null.
+        if (buffer == null) {
+            return -1;
+        }
+
+        // The stream reads a duplicate of the buffer and supports mark and reset, so the stream
+        // form above marks it without wrapping and resets it after every parser.
+        return getOrientation(imageHeaderParsers, new ByteBufferStream(buffer), byteArrayPool);
     }
 
     /**
@@ -197,7 +222,8 @@
             @Override
             public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
                 // Nothing here restores the buffer's position between parsers, so what the next
-                // parser sees depends on how this parser handles that position.
+                // parser sees depends on how this parser handles that position. The orientation
+                // lookup for a buffer differs: it reads a duplicate through a resettable stream.
                 return parser.getType(buffer);
             }
         });
@@ -263,4 +289,79 @@
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    /**
+     * An {@link InputStream} over the remaining bytes of a {@link ByteBuffer}. It reads from a
+     * duplicate, so the position of the caller's buffer never moves. Mark and reset work without a
+     * read limit, because every byte stays in the buffer.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private static final int UNSET = -1;
+
+        private final ByteBuffer buffer;
+        private int markPosition = UNSET;
+
+        ByteBufferStream(ByteBuffer source) {
+            // The duplicate shares the bytes but has its own position, limit and mark.
+            buffer = source.duplicate();
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(len, buffer.remaining());
+            buffer.get(b, off, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long n) {
+            if (n <= 0) {
+                return 0;
+            }
+            int count = (int) Math.min(n, buffer.remaining());
+            buffer.position(buffer.position() + count);
+            return count;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readlimit) {
+            // The read limit is ignored: the bytes are never discarded, so reset always works.
+            markPosition = buffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPosition == UNSET) {
+                throw new IOException("Cannot reset to unset mark position");
+            }
+            buffer.position(markPosition);
+        }
+    }
+
 }
